A failure while tracking a home top banner should never disturb the home screen. Today, banners outside the loyalty challenge and ultimate unpause categories pass a tracker exception on as a stream error, and an exception thrown while a dedicated tracker's stream is being set up escapes directly to the caller. Every banner category should treat a tracking failure as an ignored interaction. Successful tracking should stay as it is.

The when in processIntent picks a tracking function from campaignCategory and returns its Observable directly. The header comment says the two use-case paths turn failures into HomeIntents.Ignored, while the generic path has no fallback. The KDoc on sendTopBannerEvent confirms this: an exception from the helper becomes a stream error. There is also a second gap. The when runs as soon as processIntent is called, so anything thrown while a path is still building its stream leaves the method as a plain exception, and no operator on the returned stream can catch it.

Analytics is a side effect here, and every successful path already ends in Ignored. A tracking failure therefore has nothing useful to tell the home flow, and passing it on probably surfaces as a home error for a problem the user cannot act on. The home analytics middleware calls processIntent(intent, state) directly, so the protection has to sit inside that method to cover this call as well.

The smallest option would be an onErrorReturn on the generic path alone. That would close the first gap but leave the second, and a future category could again be added without a fallback. I prefer to put the whole when inside Observable.defer and attach one onErrorReturn to the result. The defer operator turns an exception thrown while choosing or building a stream into a stream error, and the fallback then handles it together with errors emitted later. The fallbacks on the use-case paths can stay, since they produce the same Ignored value and do not conflict with the outer one.

Take a campaignCategory of "summerSale" whose helper throws an IllegalStateException. Under the present lines the subscriber receives that exception through onError; under the new lines it receives one Ignored and then completion. Now take "loyaltyChallenge" with a use case that throws before returning its stream. At present processIntent itself throws, whereas afterwards it returns an Observable that emits Ignored. Whether the real use cases ever throw that early still has to be checked, but covering the case costs nothing extra. Matching stays exact, so "LoyaltyChallenge" still goes to the generic tracker.

One effect is noticeable to a caller: the category is matched and the path is built on subscription, and again for each further subscription, instead of once when processIntent is called. A caller that subscribes once gets the same emissions on success. RxJava still rethrows fatal errors such as an OutOfMemoryError, which is right. The header comment and the KDoc both describe the missing fallback, so they have to change too. Tests should pin down a throwing generic helper, a use case that throws synchronously for each dedicated category, and a successful interaction that still emits exactly one Ignored. They should also check that a failed dedicated tracker does not trigger the generic one.

@@ -3,8 +3,9 @@
  * campaign category. Loyalty challenge and ultimate unpause banners first load tracking info
  * through a use case, then call the helper method that matches the interaction type. Every other
  * category goes straight to the generic home banner helper. Each path emits only
- * HomeIntents.Ignored, so tracking never feeds new data into the home flow. The two use-case paths
- * turn any failure into Ignored, while the generic path has no fallback of its own.
+ * HomeIntents.Ignored, so tracking never feeds new data into the home flow. A failure on any
+ * path, including one thrown before a use case returns its stream, also ends as Ignored, so a
+ * tracking problem is never passed on to the home flow as an error.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -43,20 +44,25 @@
         intent: HomeIntents.Analytics.TopBannerInteraction,
         state: HomeState
     ): Observable<HomeIntents> {
-        // The category is matched by exact, case-sensitive string equality. For example,
-        // "loyaltyChallenge" takes the loyalty path, while "LoyaltyChallenge", an empty value or
-        // any unknown category falls through to the generic tracker.
-        return when (intent.campaignCategory) {
-            LOYALTY_CHALLENGE_CAMPAIGN -> sendLoyaltyChallengeBannerEvent(intent)
-            ULTIMATE_UNPAUSE_CAMPAIGN -> sendUltimateUnpauseBannerEvent(intent)
-            else -> sendTopBannerEvent(intent)
+        // defer turns an exception thrown while a path builds its stream into a stream error, so
+        // the single fallback below covers that case as well as errors emitted later.
+        return Observable.defer<HomeIntents> {
+            // The category is matched by exact, case-sensitive string equality. For example,
+            // "loyaltyChallenge" takes the loyalty path, while "LoyaltyChallenge", an empty value
+            // or any unknown category falls through to the generic tracker.
+            when (intent.campaignCategory) {
+                LOYALTY_CHALLENGE_CAMPAIGN -> sendLoyaltyChallengeBannerEvent(intent)
+                ULTIMATE_UNPAUSE_CAMPAIGN -> sendUltimateUnpauseBannerEvent(intent)
+                else -> sendTopBannerEvent(intent)
+            }
         }
+            .onErrorReturn { HomeIntents.Ignored }
     }
 
     /**
      * fromCallable delays the helper call until subscription and emits the single Ignored result.
-     * An exception thrown by the helper becomes a stream error here, because this path has no
-     * onError fallback.
+     * An exception thrown by the helper becomes a stream error here, which the fallback in
+     * processIntent turns into Ignored.
      */
     private fun sendTopBannerEvent(
         intent: HomeIntents.Analytics.TopBannerInteraction
